A table is never created on the device when its column metadata names the same column twice. This happens if the metadata lists one of the four bookkeeping columns we put on every table (MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI), or repeats a name, even in different letter case. The generated CREATE TABLE statement then holds a duplicate column, and the database rejects it as a whole.

Each column should appear once. The bookkeeping columns stay last and INTEGER, whatever the metadata says about them, and for other repeats the first row wins. Statements for clean metadata must not change.

KolonRead builds its statement by plain concatenation. It starts from the CREATE TABLE IF NOT EXISTS prefix, appends one name and type for every metadata record, and then appends MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL and AKTARILDI unconditionally. Nothing in that sequence looks at which names have already been written, so the statement is only valid as long as the metadata never repeats a name and never mentions one of those four.

That assumption is weak because the metadata comes from a web service, and this code does not control what is registered there. The four bookkeeping columns are the likeliest collision. If someone registers a table's complete layout, including the columns that the mobile side adds for itself, the result names MOBIL_FLAG twice. IF NOT EXISTS does not help, since it only covers a table that already exists and not a faulty column list.

Suppose the metadata for a table STOK holds two records, KOD and mobil_flag. Today the column list is KOD, mobil_flag, MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI, each with its type. The local database is presumably the SQLite that ships with Android, which compares column names without regard to ASCII case, so it refuses the statement with a duplicate column error and STOK does not exist afterwards. With the new behaviour the list is KOD, MOBIL_FLAG, ATIKSE_KAYIT, AKTAR_KONTROL, AKTARILDI, and the table is created.

For the bookkeeping columns I have to decide which definition survives. I let the fixed one win: the metadata record is passed over, and the column is still written at the end as INTEGER. The present code already declares these columns as INTEGER on every table, so code that reads or writes the flags probably relies on that type. Taking the metadata's type would make the flag columns differ from table to table for no benefit, and their position would vary as well.

For any other repeated name, the first record wins. With the records KOD, AD and kod, the present code writes all three and the statement fails. The new code writes KOD and AD, followed by the four fixed columns. If the two KOD records disagree about the type, there is no way to tell here which one is right. Keeping the first is at least predictable for a given record order, and it leaves the remaining columns in metadata order.

The comparison itself needs care. The obvious tool is a case-insensitive comparison from the standard library, but that folds more than SQLite does. Java's case-insensitive ordering treats the dotted capital İ as equal to I, so ADI and ADİ would count as one column. SQLite folds only the letters A to Z and keeps them apart, and such a table is created correctly today. Dropping one of its columns would be a regression, and in a schema with Turkish names it is not a far-fetched one.

Upper-casing with the device's default locale fails in the opposite direction. On a Turkish device the i in mobil_flag becomes İ, the result no longer matches MOBIL_FLAG, and the collision slips through on exactly the devices that matter most here. I therefore fold a to z by hand in kolonAnahtari and leave every other character alone. This depends on neither the locale nor the Kotlin version.

I also trim the name before comparing. A server column of fixed width can deliver MOBIL_FLAG with trailing spaces, and spaces around an unquoted name mean nothing in SQL, so the database would still see a duplicate. The trimming applies only to the comparison key. The name that goes into the statement is written as it arrived, just as it is now.

A smaller remedy would be to skip the append when the statement text so far already contains MOBIL_FLAG. I reject it because a substring search also matches a column such as ESKI_MOBIL_FLAG, which would then suppress a column the table needs. It would not catch repeats among the metadata records either. A set of names answers the actual question, and seeding that set with the four fixed names lets a single check handle both kinds of collision.

I move the construction into createTableStr, which takes the table name and the name and type pairs and returns the text. KolonRead then only collects the records and executes the result. The function is internal and not private, so a test can call it without a web service or a database. KolonTipKontrol is still what turns each metadata type into a column type, but it is now called only for columns that are kept.

Collecting whole column definitions and joining them with the same separator, a comma, a space and a line break, also makes the final cut of three characters unnecessary. That cut is the work GetString does in KolonRead, so its import goes too. For metadata without collisions the text should come out identical: the same prefix, the same separators, the same order, and the closing parenthesis directly after AKTARILDI INTEGER. The comment on the private createStr speaks of a local string inside KolonRead, so it has to be reworded.

Existing installations keep what they have. A table that is already on the device is left alone by IF NOT EXISTS, and one that was missing because of a duplicate gets created the next time the metadata is read. I do not try to alter tables that exist, since none of them can have come from a statement that was rejected.

Tests should pin the exact text for a clean table, so that the separators and the order cannot drift. Beyond that, I would cover mobil_flag in lower case and MOBIL_FLAG with trailing spaces, each giving exactly one INTEGER column in its usual place. KOD followed by kod should keep only the first, with the first one's type. ADI next to ADİ should keep both, and running the mobil_flag case under a Turkish default locale would guard against someone later replacing the hand-written folding with a locale-dependent call.

@@ -2,14 +2,14 @@
  * Builds database tables from schema metadata served through BtQuery's web-service mode, and holds
  * global flags plus start/stop controls for a background database thread. TabloRead fetches the
  * distinct table names and launches KolonRead once per name; each KolonRead fetches that table's
- * columns, builds a CREATE TABLE IF NOT EXISTS statement and executes it with a separate BtQuery.
+ * columns, builds a CREATE TABLE IF NOT EXISTS statement that names every column only once, and
+ * executes it with a separate BtQuery.
  * Both methods poll serviceCheck before reading results.
  */
 package com.obvatia.atikerp.Libs
 
 import android.util.Log
 import com.obvatia.bitekmobil.BtQuery
-import com.obvatia.bitekmobil.GetString
 import com.obvatia.bitekmobil.KolonTipKontrol
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +30,11 @@
 
 var dbEsitleErrorKontrol = false
 var hataEx = ""
+
+/**
+ * Integer columns that every created table ends with, in the order they are written.
+ */
+private val sabitKolonlar = listOf("MOBIL_FLAG", "ATIKSE_KAYIT", "AKTAR_KONTROL", "AKTARILDI")
 
 fun DBThreadStart() {
     // A Java Thread cannot be started twice, so a new one is built after a stop has set the flag.
@@ -58,7 +63,7 @@
 }
 
 /**
- * Not used by KolonRead; each call builds its CREATE TABLE statement in its own local string.
+ * Not used by KolonRead; each call gets its CREATE TABLE statement from createTableStr.
  */
 private var createStr = ""
 
@@ -93,9 +98,54 @@
     }
 }
 
+/**
+ * Returns the form of a column name that is used to decide whether two names mean the same column.
+ * SQLite ignores case only for the letters A to Z, so only those are folded here. A locale based
+ * or Unicode wide conversion would mix up I, İ, ı and i, which are different letters in a name.
+ * Surrounding spaces have no meaning in the statement and are left out as well.
+ */
+private fun kolonAnahtari(stKolonAdi: String): String {
+    val anahtar = StringBuilder()
+    for (harf in stKolonAdi.trim()) {
+        anahtar.append(if (harf in 'a'..'z') harf - ('a' - 'A') else harf)
+    }
+    return anahtar.toString()
+}
+
+/**
+ * Builds the CREATE TABLE statement of one table. kolonlar holds the column name and the metadata
+ * type of each record, in metadata order.
+ *
+ * Every column is written once, because a repeated name makes the whole statement invalid:
+ * - a record that names one of the sabitKolonlar is passed over, the fixed column is used instead
+ * - of several records with the same name, the first one is used
+ */
+internal fun createTableStr(stTblAdi: String, kolonlar: List<Pair<String, String>>): String {
+    // Starts with the fixed names, so that metadata records cannot claim them.
+    val kullanilanlar = HashSet<String>()
+    for (stSabitKolon in sabitKolonlar) {
+        kullanilanlar.add(kolonAnahtari(stSabitKolon))
+    }
+
+    val satirlar = ArrayList<String>()
+    for ((stKolonAdi, stKolonTipi) in kolonlar) {
+        // add returns false if the name is already taken
+        if (kullanilanlar.add(kolonAnahtari(stKolonAdi))) {
+            satirlar.add("$stKolonAdi ${KolonTipKontrol(stKolonTipi)}")
+        }
+    }
+
+    // The fixed columns come after the metadata columns in every table.
+    for (stSabitKolon in sabitKolonlar) {
+        satirlar.add("$stSabitKolon INTEGER")
+    }
+
+    return satirlar.joinToString(", \n", "CREATE TABLE IF NOT EXISTS $stTblAdi(\n", ")")
+}
+
 fun KolonRead(stTblAdi: String) {
     GlobalScope.launch {
-        var createStr = "CREATE TABLE IF NOT EXISTS $stTblAdi(\n"
+        val kolonlar = ArrayList<Pair<String, String>>()
         val curFilter = BtQuery()
         val curQuery = BtQuery()
         curQuery.btUseWebServis = true
@@ -116,19 +166,12 @@
                 for (i in 0 until fRecCt) {
                     val stKolonAdi = curQuery.FieldByName("KOLON_ADI").AsString()
                     val stKolonTipi = curQuery.FieldByName("KOLON_TIPI").AsString()
-                    // Each column adds "NAME TYPE, \n", with the type taken from KolonTipKontrol.
-                    createStr = "$createStr$stKolonAdi ${KolonTipKontrol(stKolonTipi)}, \n"
+                    // Repeated names are sorted out in createTableStr.
+                    kolonlar.add(Pair(stKolonAdi, stKolonTipi))
                     curQuery.Next()
                 }
             }
-            // These four integer columns are appended to every table after its metadata columns.
-            createStr = "${createStr}MOBIL_FLAG INTEGER, \n"
-            createStr = "${createStr}ATIKSE_KAYIT INTEGER, \n"
-            createStr = "${createStr}AKTAR_KONTROL INTEGER, \n"
-            createStr = "${createStr}AKTARILDI INTEGER, \n"
-            // drop the trailing ", \n" before closing the column list
-            createStr = "${GetString(createStr, 0, createStr.length - 3)})"
-            curFilter.sql.text = createStr
+            curFilter.sql.text = createTableStr(stTblAdi, kolonlar)
             curFilter.ExecSQL()
         }
     }
